Cover art is decoded at its full resolution however large the source image is, although it only ever ends up in a complication on a watch screen. A big image can take tens of megabytes, or fail to allocate and cost the user the title and text as well. Decode oversized art at a size suited to the screen; art that is already small must come out as it does now.

Today the Uri is opened once and handed to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. Nothing between the stream and the assignment to bitmap looks at how big the image is. The two catch clauses cover FileNotFoundException and IOException only, so an OutOfMemoryError raised while decoding passes both of them and leaves apply altogether. In that case the fallback icon is never reached, and the title and text, which have nothing to do with the image, are lost too.

I want the size known before any pixels are allocated. Scaling the finished bitmap down afterwards would make the result smaller but keep the peak that causes the trouble, and catching OutOfMemoryError would only swap good artwork for the fallback. BitmapFactory already supports a pass that reads just the dimensions, followed by a decode with inSampleSize. The first pass consumes the stream, so I open the Uri a second time, with the same context and the same SourcePolicy.EXTERNAL. The alternative, holding the encoded bytes in memory to read them twice, adds a buffer I would rather not have. The price is one extra open for every image, small ones included.

For the target I prefer the screen's own metrics to an invented pixel limit, because a complication can hardly need more than the display has. The sample size doubles as long as the image's shorter side, once halved, still covers the longer side of the screen, so even art cropped to fill the display is not stretched. On a 450 by 450 screen, a 3000 by 3000 cover now decodes to nine million pixels, about 36 MB at four bytes each. With the new rule the side goes to 1500, then 750, and stops because 375 is below 450. The sample size is 4 and the bitmap is about 750 by 750, a little over 2 MB. A 300 by 300 cover gets a sample size of 1 and decodes to 300 by 300, as it does today.

If the dimensions cannot be read, the platform reports them as -1, the loop never runs and the sample size stays 1. The real decode then returns null for such data as before, which still leads to the fallback icon. A failed open in the first pass lands in the same two catch clauses, with the same log messages. A very long, thin image whose short side is below the screen size is not reduced; I accept that, since shrinking it would blur a cropped view. CurrentMediaProviderService constructs this class, and nothing changes in how it does so.

Tests should pin the boundary: on a 450 pixel screen, 900 by 900 gives a sample size of 2 and 899 by 899 gives 1. They should also check that small art keeps its dimensions, that undecodable data still yields the fallback icon, and that both streams are closed.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.google.android.clockwork.home.complications.providers.CurrentMediaProviderService;
 
@@ -68,10 +69,15 @@
         if (uri != null) {
             bitmap = null;
             // The stream is opened with SourcePolicy.EXTERNAL and closed by try-with-resources.
-            // decodeStream returns null for data it cannot decode, which also leads to the
-            // fallback icon.
-            try (InputStream stream = UriStreams.open(currentMediaProviderService.getApplicationContext(), uri, SourcePolicy.EXTERNAL)) {
-                bitmap = BitmapFactory.decodeStream(stream);
+            // Art much larger than the screen is subsampled while decoding, so that the full-size
+            // pixels are never allocated. decodeStream returns null for data it cannot decode,
+            // which also leads to the fallback icon.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = chooseSampleSize(currentMediaProviderService, uri);
+                try (InputStream stream = UriStreams.open(currentMediaProviderService.getApplicationContext(), uri, SourcePolicy.EXTERNAL)) {
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                }
             } catch (FileNotFoundException e) {
                 LogUtil.errorWithThrowable("CurrentMediaProviderSer", e, "Failed to create bitmap using uri " + e.getLocalizedMessage());
             } catch (IOException e2) {
@@ -130,4 +136,26 @@
         // EmptyComplicationData.
         return complicationData;
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two by which it can
+     * be shrunk while its shorter side still covers the longer side of the screen. Returns 1 when
+     * the dimensions cannot be read.
+     */
+    private static int chooseSampleSize(CurrentMediaProviderService service, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = UriStreams.open(service.getApplicationContext(), uri, SourcePolicy.EXTERNAL)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageSide / 2 >= screenSide) {
+            imageSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
